Tapping a link in the upgrade flow assumes that some installed app can open it. On a device with no browser, or with browsing disabled by policy, or when the link is one that nothing handles, the tap crashes the app in the middle of an upgrade. Such a tap should leave the user in the flow, show them the address that could not be opened, and let them copy it to use elsewhere. This should survive rotation, and dismissing it should return to the flow. Links that open today must behave as before, including the recorded event.

Today `onUrlClicked` does two things. It records `trackUpgradeUrlOpened(url)` on the view model, and then calls `startActivity` with an `ACTION_VIEW` intent built from the parsed URL. Nothing surrounds that second call. When no activity matches an implicit intent, Android throws `ActivityNotFoundException` synchronously from `startActivity`, so the exception leaves the callback and, unless the composable catches it, ends the process.

Two inputs show the difference. With an ordinary web link and a browser installed, the event is recorded and the browser opens, both now and afterwards. With `tel:555` on a tablet that has no app for that scheme, the present lines record the event for `tel:555` and then throw. Under the new lines the event is still recorded, the exception is caught, and a dialog appears whose message is `tel:555`, with a copy button and a cancel button.

I catch the exception instead of asking the package manager beforehand with something like `resolveActivity`. From Android 11 on, package visibility rules can make that query return nothing although `startActivity` would succeed, unless the manifest declares matching queries. A check in advance could therefore break links that work today. The exception is the platform's own answer to the real attempt, and the successful path stays the same call with the same intent.

I catch only `ActivityNotFoundException`. A broader catch would also swallow unrelated failures, such as calling `startActivity` on a detached fragment, and those point to programming errors that should stay loud. The `try` covers only the launch, so anything thrown by the view model's tracking call still propagates as it does now.

What the user sees matters as much as not crashing. Swallowing the exception would leave a tap that appears to do nothing, and the user would not learn where the link leads. A toast could hold the address but disappears quickly and gives no way to copy it. A dialog keeps the address readable for as long as needed and gives room for the copy action, which is the useful step when the page has to be opened on another device.

I use the platform's `AlertDialog`, not a composable one. A composable dialog would need a Material dependency and a place inside the content block, and I would be guessing which Material version the rest of the app uses. The platform also supplies `android.R.string.copy` and `android.R.string.cancel`, which are already translated, so the feature needs no new string resources. The message is just the URL, so there is no untranslated sentence either.

Wrapping the dialog in a `DialogFragment` takes care of rotation. A bare `AlertDialog` shown from the fragment would leak its window when the activity is recreated, and I would have to save the URL and show the dialog again by hand. With `UnopenedUrlDialogFragment` in the child fragment manager, the URL sits in the arguments bundle, and the framework recreates the dialog along with its parent. That requires a public class with a no-argument constructor, so the URL is passed through `newInstance` and not through a constructor parameter.

Showing a fragment brings its own failure cases. Committing a transaction after the state has been saved throws `IllegalStateException`, and a late tap while the app goes to the background could hit that. I therefore return early when `isStateSaved` is true, because swapping one crash for another would be no gain. In that narrow case the tap shows nothing, which I accept since the screen is already leaving.

Two taps delivered in quick succession could stack two dialogs. Looking up the tag prevents this only if the first dialog is already registered, and `show` commits asynchronously, so a second tap could still find nothing. I use `showNow`, which commits immediately, so the lookup in `showUnopenedUrl` is reliable. A second failing link tapped while the first dialog is up is ignored, and the first address stays on screen.

Back handling needs a closer look, because the callback registered in `onCreate` records an event and finishes the activity. The dialog has its own window and receives back first, so pressing back there only dismisses the dialog and the flow remains. The next back press reaches the callback as it does today. The comment beside the callback and the one at the top both say that back closes the activity, so each needs to mention this exception.

I leave the analytics order alone. `trackUpgradeUrlOpened` keeps firing before the launch, even when the launch then fails, so its name slightly overstates what happened in that case. That is already true today, since the event is recorded before the exception. Moving the call after a successful launch would alter what the event counts, and whoever reads those numbers should decide that. No separate event for the fallback is needed for this behaviour either.

A test should pin down four things. When the launch throws `ActivityNotFoundException`, the event is recorded once, the activity is not finished, and a dialog with the exact URL is showing. Pressing copy puts that same string on the clipboard as plain text, and cancel leaves the clipboard untouched. After the activity is recreated, the dialog is still there with the same message. When the launch succeeds, the intent has action `ACTION_VIEW` with the parsed URL and no dialog exists. A further case can deliver two failing taps and expect a single dialog.

@@ -3,10 +3,16 @@
  * purchase and finish callbacks route back into this fragment. onAttach injects viewModelFactory,
  * which the lazy viewModel needs on first access, so injection must come first. onCreateView
  * starts data loading and, when the nav args ask for confirmation, starts the purchase at once.
- * Back press records an event and closes the whole activity.
+ * Back press records an event and closes the whole activity. A URL that no installed app can open
+ * is shown in a dialog that offers to copy it; while that dialog is up, back only dismisses it.
  */
 package com.dropbox.hellosign.iap.impl.view
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +23,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavArgsLazy
@@ -51,7 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is enabled from the start and bound to this fragment's lifecycle. While it
-        // is active, back closes the activity instead of popping the nav back stack.
+        // is active, back closes the activity instead of popping the nav back stack. The unopened
+        // URL dialog has its own window, so back there dismisses it without reaching this callback.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 viewModel.apply {
@@ -111,13 +119,30 @@
     }
 
     /**
-     * The event is recorded before the URL is handed to whatever app handles ACTION_VIEW.
+     * The event is recorded before the URL is handed to whatever app handles ACTION_VIEW. If no
+     * app does, the URL is offered for copying instead.
      */
     private fun onUrlClicked(url: String) {
         viewModel.apply {
             trackUpgradeUrlOpened(url)
         }
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedUrl(url)
+        }
+    }
+
+    /**
+     * Shows at most one dialog at a time. showNow registers the dialog immediately, so a second
+     * quick tap finds it by tag. Once state is saved, a fragment can no longer be shown.
+     */
+    private fun showUnopenedUrl(url: String) {
+        if (isStateSaved) return
+        val dialogTag = UnopenedUrlDialogFragment.DIALOG_TAG
+        if (childFragmentManager.findFragmentByTag(dialogTag) == null) {
+            UnopenedUrlDialogFragment.newInstance(url).showNow(childFragmentManager, dialogTag)
+        }
     }
 
     /**
@@ -140,3 +165,34 @@
         requireActivity().finish()
     }
 }
+
+/**
+ * Shows a URL that no installed app could open and offers to copy it. The URL travels in the
+ * arguments bundle, so the dialog comes back with the same text after the activity is recreated.
+ */
+class UnopenedUrlDialogFragment : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val url = requireArguments().getString(ARG_URL).orEmpty()
+        return AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    companion object {
+        const val DIALOG_TAG = "UnopenedUrlDialog"
+        private const val ARG_URL = "url"
+
+        fun newInstance(url: String): UnopenedUrlDialogFragment =
+            UnopenedUrlDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_URL, url) }
+            }
+    }
+}
